The feedback type adapter reads selection only from each item's isSelected flag, so every caller that moves the check mark has to change the flags and rebind the right rows itself. Let a caller ask the adapter to make one position the only selected one, or to clear the selection with RecyclerView.NO_POSITION. Only rows that change should rebind, and any other invalid position should fail without altering the selection.

The adapter takes selection solely from the isSelected flag on each item, and its own header comment says what follows from that: moving the check mark means changing those flags and rebinding the affected rows. That is a two-part job, and it falls to whoever holds the adapter. If a caller changes the flags and forgets to notify, the list data and the visible check marks disagree until the rows happen to be rebound. If it forgets to unset the previous flag, two rows stay selected. FeedbackActivity sets a click listener and fetches the tapped item through getItem(position), so it probably does this bookkeeping by hand today. I still have to check that before anyone switches it over.

I want the adapter to own the operation, as a selectItem(position) method. The tempting alternative is to remember the selected position in the adapter and compare against that. It would create a second source of truth beside the flags, and the two would drift apart as soon as a caller set a flag directly. Walking the list and comparing each flag with the wanted value needs no remembered state. It also repairs a list that arrives with several items selected. The walk is linear, which should not matter for a short list of feedback categories, and notifyItemChanged is called only for rows whose value differs, so nothing else rebinds.

Take three items whose flags are false, true, false. At present, moving the mark to the last row takes two flag assignments and two notifications from the caller. With selectItem(2), index 0 already has the wanted value and is skipped, index 1 becomes false, index 2 becomes true, and only positions 1 and 2 are notified. Calling selectItem(2) again changes nothing and notifies nothing.

The position argument needs care. RecyclerView.NO_POSITION is -1, which matches no index, so the same loop unsets every selected flag, and that gives a natural way to clear the selection. Any other position outside the list would clear the selection in the same way, which would hide a caller's mistake. I therefore reject it with an IndexOutOfBoundsException before the loop starts, the exception type that getItem already documents for a bad index. With the three items above, selectItem(5) throws with the message "position 5, size 3" and leaves index 1 selected. The flag is compared with true, so a null flag, if the type allows one, counts as unselected and is not rewritten needlessly.

Callers that set flags themselves keep working, because the flags remain the only source, but they must still notify the adapter; the header comment should say both things. A test should pin down the flags and the notified positions for a move, a repeated selection, a list that starts with two selected items, and a clear through NO_POSITION. It should also check that an out-of-range position throws and leaves every flag as it was.

@@ -4,8 +4,9 @@
  * with the improvement icon as the fallback. A tap on a row's main view reports that row's
  * position to the listener set through setOnItemClickListener. The adapter holds the list it was
  * given, so add, getItem and list all read or change that one ArrayList. Selection is read only
- * from each item's isSelected flag, so moving the check mark means changing those flags and
- * rebinding the affected rows.
+ * from each item's isSelected flag. selectItem moves the check mark by changing those flags and
+ * rebinding only the affected rows. Code that changes the flags itself must still notify the
+ * adapter.
  */
 package com.solvirix.scientificstudy.feedback.adapter
 
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Makes the item at position the only selected one, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only rows whose flag changes are rebound. Any other position
+     * outside the list throws IndexOutOfBoundsException before a flag is touched.
+     * Example: with the flags false, true, false, selectItem(2) rebinds rows 1 and 2 only.
+     */
+    fun selectItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in itemList.indices) {
+            throw IndexOutOfBoundsException("position $position, size ${itemList.size}")
+        }
+        for (index in itemList.indices) {
+            val item = itemList[index]
+            val shouldBeSelected = index == position
+            // Comparing with true counts a null flag, if the type allows one, as not selected.
+            if ((item.isSelected == true) != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The notify must come after the append, because itemCount - 1 is then the new last index.
      * Example: with 3 items the list grows to 4, and position 3 is reported as inserted.
      */
